Lock handling goes wrong inside our own process. A file locked under one spelling of its path is unknown under another: unlocking it that way reports success and leaves it locked, and locking or probing it fails with an unchecked exception. Threads racing for one file, or for the first use of the locker, break it too. Every spelling of a path should mean the same lock, and concurrent calls should be safe. While one thread is still waiting for a file, a second blocking request should wait its turn, a non-blocking one should report failure, and a probe should report it locked.

The map that records held locks is keyed by the string the caller passes in. Each public method that takes a name asks the map about that raw string, and all but unlock then open a File built from the same string. The map therefore thinks in names, while the operating system and the Java runtime think in files. Whenever two names lead to one file, the bookkeeping and the real lock state drift apart.

Take a working directory of /srv/app and a lock taken as "data/a.lock". Today unlock("data/./a.lock") looks up a key that is not there, skips the release and returns true, so the caller believes the file is free while it stays locked. With the key derived from the canonical path, both spellings become /srv/app/data/a.lock, the entry is found, and the lock is really released before true comes back.

The locking side is worse. tryLockResource("data/./a.lock") after the same first lock finds containsKey false and goes on to isLocked, which asks for a second lock on a file this virtual machine already holds. The runtime answers that with OverlappingFileLockException, which is unchecked and is not an IOException. Under the new lookup the file counts as already held here, and the method returns true, just as it does for the identical name.

There is a quieter hazard in opening the file a second time. isLocked closes its channel when it gets no lock, and the FileChannel documentation warns that on some systems closing any channel to a file releases all locks the virtual machine holds on it. So a probe under another spelling can silently drop the lock it was asking about. That is the main reason I want the check to happen before any file is opened, instead of catching the exception afterwards and translating it.

The second half of the problem is timing. The map is a synchronizedMap, so single calls are safe, but containsKey followed by a lock and a put is three steps. Two threads calling lockResource with the same new name can both see false, and the later one then runs into the overlapping-lock exception. The same gap exists in tryLockResource and in the probe done by isResourceLocked.

unlock has its own version of this. Two threads can fetch the same FileLock, the first releases it and removes the entry, a third thread locks the file again and stores a new entry, and the second thread then removes that new entry. The file remains locked with nothing in the map to release it, not even at shutdown. Lookup, release and removal have to be one step.

For unlock, tryLockResource, isResourceLocked and cleanUp, making the methods synchronized on the single instance is enough. None of them waits for another program: isLocked uses a non-blocking attempt, so the monitor is held only for some file system work. That is simpler than a lock object per file, and I don't expect enough contention to justify anything finer. cleanUp joins in so that shutdown can't close a channel while unlock is halfway through the same lock.

lockResource can't be treated that way. It may wait indefinitely for another program, and holding the monitor for that long would block every unlock and even the exit hook. Instead it reserves the key in a small set of pending files under the monitor, waits for the operating system lock outside it, and then records the outcome under the monitor again. Storing the lock and clearing the reservation happen together, so no thread sees a gap between the two.

What other callers see during that wait needs a decision. A second lockResource call for the same file waits until the first one finishes; if the first got the lock, the second returns null, which is what it already gets for a held file, and if the first failed, the second makes its own attempt. tryLockResource returns false, because nobody here owns the file yet and true would promise too much. isResourceLocked returns true, since a thread still waiting is the best sign that the file is taken.

The reservation must never outlive the attempt. I complete it in a finally block around the whole open-and-lock sequence, so a missing directory, an IOException or an unchecked exception all clear the key and wake the waiters. If the waiting thread is interrupted, it sets its interrupt flag again and lockResource returns null. That matches how a blocking channel lock behaves on interruption: it fails with an IOException subclass and leaves the flag set.

getInstance needs the same care. It creates the instance lazily without synchronization, and the constructor assigns a fresh map to a static field, so two first callers could each build one and the second would discard any locks recorded in the first map. Declaring the method synchronized closes that, and it also makes the map safely visible to whichever thread fetches the instance.

For the key I use getCanonicalPath, because an absolute path still keeps "." segments and symbolic links. It can throw IOException, in which case I log a warning and fall back to the absolute path, which is still consistent for a repeated identical name. lockResource computes the key once and reuses it, because creating the file could in principle change how its path resolves. Two limits remain: hard links have different canonical paths, and a symbolic link that is redirected while the lock is held no longer leads to the old entry.

Existing use should be unaffected. Callers such as FileInstanceLocker and WorkingResourcesFactory lock and unlock with the same expression, which gives the same key both times provided the path keeps resolving the same way. Null and empty names still return early in lockResource, tryLockResource and unlock, and isResourceLocked still fails on null, because building a File from null does. The file is still opened through the name as passed; only the map key changes. ArchivingServices treats a null from lockResource as a failure, and null keeps that meaning here.

A test should lock a temporary file by one spelling and check that another spelling gives true from tryLockResource, null from lockResource and false from isResourceLocked, and that unlocking through it lets a fresh lockResource succeed. A second test should start many threads on one name and expect exactly one non-null result and no exception. The waiting case needs a second process holding the file, with one thread blocked in lockResource while another checks that tryLockResource gives false, isResourceLocked gives true, and unlock on an unrelated file still returns promptly.

@@ -1,6 +1,7 @@
 /*
- * Keeps operating-system file locks on named files for the life of the process, with the file path
- * as the key in a shared map from name to FileLock. lockResource blocks until it owns a lock,
+ * Keeps operating-system file locks on named files for the life of the process, in a shared map
+ * from canonical file path to FileLock, so every spelling of a path means the same lock. Threads of
+ * this process may compete for one file. lockResource blocks until it owns a lock,
  * tryLockResource takes one only if it is free, and unlock releases a lock and drops its map
  * entry. isResourceLocked probes whether a file is locked elsewhere by taking a lock and releasing
  * it at once. getInstance creates the single instance, whose constructor builds the map and
@@ -18,7 +19,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ResourceLocker {
     private static final PnmLogger LOG = PnmLogger.getPnmLogger(ResourceLocker.class);
@@ -26,9 +29,16 @@
     /**
      * Static, but only the constructor creates it, so it stays null until getInstance has run
      * once; unlock and cleanUp check for that case. Access goes through
-     * Collections.synchronizedMap, and the TreeMap keeps keys sorted.
+     * Collections.synchronizedMap, and the TreeMap keeps keys sorted. The keys are the paths made
+     * by getResourceKey, never the names as they were passed in.
      */
     private static Map<String, FileLock> c_mapResources = null;
+    /**
+     * Keys of the files that a thread is locking in lockResource right now, possibly waiting for
+     * another program. Guarded by the monitor of this object, which is notified whenever a key
+     * leaves the set. A key is never in this set and in the map at the same time.
+     */
+    private final Set<String> m_setPending = new TreeSet<String> ();
 
     // ---------------------------------------------------------------------------
 
@@ -54,7 +64,9 @@
 
     // ---------------------------------------------------------------------------
 
-    public static ResourceLocker getInstance() {
+    // Synchronized, because a second run of the constructor would replace the map and lose the
+    // locks recorded in it.
+    public static synchronized ResourceLocker getInstance() {
         LOG.enter("getInstance");
 
         // Created lazily on the first call; later calls return the same object.
@@ -73,9 +85,14 @@
 
         RandomAccessFile _oLockedFile = null;
 
-        // Returns null without touching the file when the name is null or empty or is already held
-        // in the map. Otherwise the file is opened read-write, which creates it if it is missing.
-        if ((null != p_sResouceName) && (0 < p_sResouceName.length()) && (false == c_mapResources.containsKey(p_sResouceName))) {
+        String _sKey = null;
+
+        // Returns null without opening the file when the name is null or empty, or when the file is
+        // already held in the map under any spelling of its path. If another thread is still
+        // locking the same file, reserveResource first waits for the outcome. Otherwise the file is
+        // opened read-write, which creates it if it is missing. This method is not synchronized,
+        // because the wait for another program must not block the other methods.
+        if ((null != p_sResouceName) && (0 < p_sResouceName.length()) && (true == reserveResource(_sKey = getResourceKey(p_sResouceName)))) {
             File _oFile = new File(p_sResouceName);
 
             FileChannel _oChannel = null;
@@ -99,14 +116,15 @@
                         _oChannel.close();
                         _oLockedFile.close();
                         _oLockedFile = null;
-                    } else {
-                        c_mapResources.put(p_sResouceName, _oLock);
                     }
                 }
             } catch (FileNotFoundException eIOException) {
                 LOG.warn("isLocked - lock was released on resource", eIOException);
             } catch (IOException eIOException) {
                 LOG.warn("isLocked - exception was thrown while lock was checked", eIOException);
+            } finally {
+                // Also reached by unchecked exceptions, so a key never stays reserved for good.
+                completeReservation(_sKey, _oLock);
             }
         }
 
@@ -116,7 +134,9 @@
 
     // ---------------------------------------------------------------------------
 
-    public boolean unlock(String p_sLockResource) {
+    // Synchronized from lookup to removal: a second unlock of the same file could otherwise remove
+    // the entry of a lock that was taken in between.
+    public synchronized boolean unlock(String p_sLockResource) {
         LOG.enter("unlock", p_sLockResource);
 
         // Returns true for a null, empty or unknown name, and false only when release or close
@@ -126,7 +146,9 @@
         if ((null != c_mapResources) && (null != p_sLockResource) && (0 < p_sLockResource.length())) {
             FileLock _oFileLock = null;
 
-            if (null != (_oFileLock = c_mapResources.get(p_sLockResource))) {
+            String _sKey = getResourceKey(p_sLockResource);
+
+            if (null != (_oFileLock = c_mapResources.get(_sKey))) {
                 try {
                     // A lock that is already invalid, or sits on a closed channel, is simply
                     // dropped from the map.
@@ -139,7 +161,7 @@
                     _bReturn = false;
                 }
 
-                c_mapResources.remove(p_sLockResource);
+                c_mapResources.remove(_sKey);
             }
         }
 
@@ -149,21 +171,28 @@
 
     // ---------------------------------------------------------------------------
 
-    public boolean tryLockResource(String p_sResouceName) {
+    public synchronized boolean tryLockResource(String p_sResouceName) {
         LOG.enter("tryLockResource", p_sResouceName);
 
-        // Starts as true, so a null or empty name, or one already held here, returns true; only a
-        // failed tryLock returns false.
+        // Starts as true, so a null or empty name, or a file already held here, returns true. A
+        // failed tryLock returns false, and so does a file that another thread of this process is
+        // still waiting for in lockResource.
         boolean _bNotAlreadyLocked = true;
 
-        if ((null != p_sResouceName) && (0 < p_sResouceName.length()) && (false == c_mapResources.containsKey(p_sResouceName))) {
-            FileLock _oLock = isLocked(new File(p_sResouceName));
-
-            if (null != _oLock) {
-                // The lock is kept, so the file stays locked until unlock or cleanUp releases it.
-                c_mapResources.put(p_sResouceName, _oLock);
-            } else {
+        if ((null != p_sResouceName) && (0 < p_sResouceName.length())) {
+            String _sKey = getResourceKey(p_sResouceName);
+
+            if (true == m_setPending.contains(_sKey)) {
                 _bNotAlreadyLocked = false;
+            } else if (false == c_mapResources.containsKey(_sKey)) {
+                FileLock _oLock = isLocked(new File(p_sResouceName));
+
+                if (null != _oLock) {
+                    // The lock is kept, so the file stays locked until unlock or cleanUp releases it.
+                    c_mapResources.put(_sKey, _oLock);
+                } else {
+                    _bNotAlreadyLocked = false;
+                }
             }
         }
 
@@ -173,15 +202,19 @@
 
     // ---------------------------------------------------------------------------
 
-    public boolean isResourceLocked(String p_sLockResource) {
+    public synchronized boolean isResourceLocked(String p_sLockResource) {
         LOG.enter("isResourceLocked", p_sLockResource);
 
-        // A name already held in the map returns false. Otherwise, a lock obtained by isLocked
-        // means no other program held the file, so it is released at once and false is returned;
-        // the result stays true only when no lock can be taken.
+        // A file already held in the map returns false, and one that another thread of this process
+        // is still waiting for in lockResource returns true; neither is opened. Otherwise, a lock
+        // obtained by isLocked means no other program held the file, so it is released at once and
+        // false is returned; the result stays true when no lock can be taken.
         boolean _bResult = true;
-
-        if (false == c_mapResources.containsKey(p_sLockResource)) {
+        String _sKey = getResourceKey(p_sLockResource);
+
+        if (true == m_setPending.contains(_sKey)) {
+            _bResult = true;
+        } else if (false == c_mapResources.containsKey(_sKey)) {
             FileLock _oFileLock = isLocked(new File(p_sLockResource));
 
             if (null != _oFileLock) {
@@ -210,7 +243,9 @@
     protected FileLock isLocked(File p_oFile) {
         // Opens the file read-write, creating it if it is missing, and tries a non-blocking lock,
         // returning the lock or null. The channel is closed only when no lock was obtained; a
-        // returned lock keeps its channel open until the caller releases and closes it.
+        // returned lock keeps its channel open until the caller releases and closes it. Callers
+        // first make sure that the file is neither held nor pending here, because on some systems
+        // closing a second channel releases every lock this process has on the file.
         LOG.enter("isLocked", p_oFile);
 
         RandomAccessFile _oLockedFile = null;
@@ -242,7 +277,79 @@
 
     // ---------------------------------------------------------------------------
 
-    protected void cleanUp() {
+    /**
+     * Turns a resource name into the key used in the map and in the pending set. The canonical path
+     * resolves relative names, "." and ".." segments and symbolic links.
+     */
+    private String getResourceKey(String p_sResourceName) {
+        LOG.enter("getResourceKey", p_sResourceName);
+
+        File _oFile = new File(p_sResourceName);
+        String _sKey = null;
+
+        try {
+            _sKey = _oFile.getCanonicalPath();
+        } catch (IOException eIOException) {
+            LOG.warn("getResourceKey - canonical path is not available, using absolute path", eIOException);
+            _sKey = _oFile.getAbsolutePath();
+        }
+
+        LOG.exit("getResourceKey", _sKey);
+        return _sKey;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Marks a key as pending for the calling thread, which must then call completeReservation.
+     * Waits while another thread has the key pending. Returns false when the file is already held
+     * in the map or the thread is interrupted while it waits.
+     */
+    private synchronized boolean reserveResource(String p_sKey) {
+        LOG.enter("reserveResource", p_sKey);
+
+        boolean _bReserved = false;
+
+        try {
+            while (true == m_setPending.contains(p_sKey)) {
+                wait();
+            }
+
+            if (false == c_mapResources.containsKey(p_sKey)) {
+                _bReserved = m_setPending.add(p_sKey);
+            }
+        } catch (InterruptedException eInterruptedException) {
+            // FileChannel.lock gives up on an interrupt as well and leaves the flag set.
+            Thread.currentThread().interrupt();
+        }
+
+        LOG.exit("reserveResource", _bReserved);
+        return _bReserved;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Ends a reservation made by reserveResource. A lock that was obtained goes into the map in the
+     * same step; null means the attempt failed, so a waiting thread may try next.
+     */
+    private synchronized void completeReservation(String p_sKey, FileLock p_oLock) {
+        LOG.enter("completeReservation", p_sKey);
+
+        if (null != p_oLock) {
+            c_mapResources.put(p_sKey, p_oLock);
+        }
+
+        m_setPending.remove(p_sKey);
+        notifyAll();
+
+        LOG.exit("completeReservation");
+    }
+
+    // ---------------------------------------------------------------------------
+
+    // Synchronized, so that no channel is closed here while unlock is releasing the same lock.
+    protected synchronized void cleanUp() {
         LOG.enter("cleanUp");
 
         if (null != c_mapResources) {
